Layout code can ask the display for its width and height only in raw pixels, and a size can be scaled from density independent units to pixels but not back. A dense phone therefore looks larger than a tablet, and nothing tells callers which one they have. We want the current width and height in density independent units, a way to convert any pixel size back, the smallest width of the display, and a yes or no answer on tablet size, meaning a smallest width of 600 units or more. That answer should not flip when the device rotates. Existing results stay as they are.

Today getWidth and getHeight hand out widthPixels and heightPixels straight from the display metrics. These are the right numbers for measuring views, but they say little about how much room the user has, because the density is left out. The only place where density comes in is adjustSizeForDensity, which multiplies a size by it and casts to int. That goes from density independent units to pixels, and there is no way back.

Two devices show the gap. A phone of 1080 by 1920 pixels at density 3 gives 1080 from getWidth. A tablet of 800 by 1280 pixels at density 1 gives 800. Any caller that compares these numbers concludes that the phone is the wider display. In density independent units the phone is 360 wide and the tablet 800, which is the order a layout decision needs. With the new methods the same phone reports 360 and the tablet 800, while getWidth keeps returning 1080 and 800.

I leave getWidth and getHeight alone. Several controls use them as a preferred width or as the base of a percentage, and those values must be pixels. Changing the unit under them would shrink views on every dense screen. The unit belongs in the name of the new accessors instead, so getDensityIndependentWidth and getDensityIndependentHeight sit next to the pixel versions and are built on them. They follow rotation exactly as the pixel values do.

Both accessors need the reverse of adjustSizeForDensity, and that conversion is useful by itself for a measured view or a touch distance, so I make it public as convertPixelsToDensityIndependent. It divides by the same density from getDisplayMetrics that the forward direction multiplies by. Keeping the two next to each other makes it easy to see that they belong together, and no caller has to fetch the density and do the division with its own rounding.

Rounding deserves some thought. The forward method truncates, so density 1.5 and size 25 give 37 pixels, not 37.5. If the reverse also truncated, 37 divided by 1.5 is about 24.67 and would come back as 24, losing a unit on a simple round trip. Math.round gives 25. I do not touch the truncation itself, because existing layouts depend on those pixel values.

Rounding does not make every round trip exact, and I should not claim that it does. At density 1.33125 a size of 3 becomes 3.99 and is cut to 3 pixels, which converts back to 2.25 and rounds to 2. Rounding up would rescue that case, but it would also report a display of 599.2 units as 600 and so push it over a limit it does not reach. Nearest is the honest answer for a measured size, and the comment on the method only promises the example it gives.

The tablet question is harder than taking the smaller of width and height. The metrics can leave out space that the system bars occupy, and the bar does not always take it from the same side. Take a tablet of 800 by 1280 pixels at density 1.33125. In portrait the width is 800 pixels, or 601 units. In landscape, with 64 pixels lost to a bar, the height is 736 pixels, or 553 units. A limit of 600 would then call the same device a tablet in one position and a phone in the other.

The platform already answers this. From Honeycomb MR2 on, Configuration carries smallestScreenWidthDp, the value behind the sw600dp style of resource qualifier, and it is meant to stay put across rotation. I read that first. It also means that code and resource folders agree on what counts as a tablet, which matters if a layout is picked by one and filled by the other. The limit of 600 goes into a private constant with a comment that ties it to that qualifier.

There are two cases without a usable value: older platform levels, where the field does not exist, and a configuration in which it is still 0, which stands for undefined. Both fall back to the smaller of the two density independent dimensions. On such devices the answer can still shift with rotation when a bar eats into one side, but it is the best estimate the metrics allow. The SDK_INT check keeps the field from being read where it is missing. The build has to compile against level 13 or later for the field and the version constant to resolve; that is probably so, but it still has to be checked.

The configuration is now needed in two places. getOrientation fetches it through AndroidClient.getInstance().getResources(), the same route that getDisplayMetrics uses for its resources. I pull that into a small private getConfiguration and let getOrientation call it, so the orientation and the smallest width come from the same source. The comparison with ORIENTATION_LANDSCAPE is untouched, so getOrientation still gives 2 for landscape and 1 for everything else.

I considered using the physical dots per inch from the metrics to work out a diagonal in inches. That sounds closer to what a tablet is, but the reported xdpi and ydpi are not dependable on every device, and the platform itself does not lay out by inches. Density independent units match both the scaling done here and the way Android resources are selected, so I stay with them.

A test should pin the conversion at density 1.5 with 37 pixels giving 25, and at density 3 with 1080 giving 360. For the tablet answer it should cover smallest widths of 599 and 600, since the limit is inclusive, and a configuration value of 0 with metrics of 800 by 1280 at density 1, which must fall back and say yes. One more case should set the configuration to 600 while the metrics are 1280 by 736 at density 1.33125, and expect a yes although the metrics alone give 553. Finally, getWidth, getHeight and adjustSizeForDensity should be checked for unchanged pixel results.

@@ -20,6 +20,10 @@
 	// Used to place a view off screen, for example to work around layout issues.
 	public static final int OFF_SCREEN_COORD = 9999;
 	
+	// Smallest width, in density independent units, from which a display counts as tablet sized.
+	// Same limit as the sw600dp resource qualifier.
+	private static final int TABLET_SMALLEST_WIDTH = 600;
+	
 	private static android.view.Display getDefaultDisplay() {
 		WindowManager windowManager = (WindowManager) AndroidClient.getInstance().getSystemService(Context.WINDOW_SERVICE);
 		return windowManager.getDefaultDisplay();
@@ -34,12 +38,64 @@
 		return resources.getDisplayMetrics();
 	}
 	
+	/**
+	 * Read through the AndroidClient singleton's resources, the same way as the display metrics.
+	 */
+	private static Configuration getConfiguration() {
+		return AndroidClient.getInstance().getResources().getConfiguration();
+	}
+	
 	public static int getWidth() {
 		return getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Gets the display width independent of the density. Like getWidth, it follows rotation.
+	 * 
+	 * @return The width in density independent units, rounded to the nearest unit.
+	 */
+	public static int getDensityIndependentWidth() {
+		return convertPixelsToDensityIndependent(getWidth());
 	}
 		
 	public static int getHeight() {
 		return getDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * Gets the display height independent of the density. Like getHeight, it follows rotation.
+	 * 
+	 * @return The height in density independent units, rounded to the nearest unit.
+	 */
+	public static int getDensityIndependentHeight() {
+		return convertPixelsToDensityIndependent(getHeight());
+	}
+	
+	/**
+	 * Gets the smallest width of the display, whichever way the device is held.
+	 * 
+	 * @return The smallest width in density independent units.
+	 */
+	public static int getSmallestDensityIndependentWidth() {
+		// The metrics can leave out the system bars, which do not always take their space from the
+		// same side. The platform value does not change with rotation, so it is preferred.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			int smallestWidth = getConfiguration().smallestScreenWidthDp;
+			// 0 means undefined.
+			if (smallestWidth > 0) {
+				return smallestWidth;
+			}
+		}
+		return Math.min(getDensityIndependentWidth(), getDensityIndependentHeight());
+	}
+	
+	/**
+	 * Tells whether the display is large enough for a tablet layout.
+	 * 
+	 * @return true if the smallest width is at least 600 density independent units
+	 */
+	public static boolean isTabletSized() {
+		return getSmallestDensityIndependentWidth() >= TABLET_SMALLEST_WIDTH;
 	}
 
 	/**
@@ -48,7 +104,7 @@
 	 * @return 2 for landscape, 1 otherwise
 	 */
 	public static int getOrientation() {
-		Configuration configuration = AndroidClient.getInstance().getResources().getConfiguration();
+		Configuration configuration = getConfiguration();
 		// Only landscape gives 2. Portrait and every other configuration value give 1.
 		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
 	}
@@ -126,4 +182,18 @@
 		// The result is truncated, not rounded. For example, density 1.5 and size 25 give 37.
 		return (int) (getDisplayMetrics().density * size);
 	}
+	
+	/**
+	 * Scales a size in pixels to density independent units using the density of the device.
+	 * This is the opposite direction of adjustSizeForDensity.
+	 * 
+	 * @param pixels A size in pixels.
+	 * 
+	 * @return The density independent size.
+	 */
+	public static int convertPixelsToDensityIndependent(int pixels) 
+	{
+		// The result is rounded, not truncated. For example, density 1.5 and 37 pixels give 25.
+		return Math.round(pixels / getDisplayMetrics().density);
+	}
 }
